The favourites tests only cover the happy path of renaming a saved place: the name is changed, saved, and the new name is seen straight away. Nothing checks that the old name actually goes away, that backing out of the edit screen without saving leaves the place untouched, or that a saved rename is still there once the favourites are left and opened again, without a second entry being stored. These are the ways a rename most often goes wrong, and they should be covered alongside the existing rename case.

The rename case in the first test long-touches the "西单大悦城" row for 1000 ms, taps "编辑", types "大悦城" into the `R.id.saveName` field, taps `R.id.btnSave`, and then asserts that the visible texts contain both "大悦城" and the address "西城区西单北大街131号". After that it goes on to show the place on the map. The only rename check is therefore a `containsAll` on the new name. If the list kept a stale "西单大悦城" row next to a new "大悦城" row, that assertion would still pass.

Two more gaps follow from the same flow. The edit screen can be left without pressing save, and the test never exercises that path, so a rename that sticks without being saved would go unnoticed. The test also reads the list only immediately after saving, while the same screen is still showing. It never leaves the favourites and opens them again. Reopening is what would expose a rename that only changed the row on screen and never reached the stored data. Reopening would also expose a rename stored as a second entry.

I want three things. I want the existing rename check sharpened so that the old name is gone. I want a case where the edit is abandoned. I want a case where the favourites are reopened after the rename. All three start the same way: save the place, open the favourites, long-touch the row, tap "编辑", and type a name. Copying those three UI lines into each test would be noisy, so I pull them into a small private helper that takes the current and the new name and stops before anything is saved. Saving or backing out then stays visible in each test body, and that is exactly the step the tests differ on. The comment about the 1000 ms touch opening the menu moves into the helper with the call it describes.

The sharpened first test keeps its flow and its existing assertions. It gains one `assertFalse` saying that "西单大悦城" is no longer among the visible texts. `contains` on the list of texts compares whole strings, so "大悦城" and "西单大悦城" do not collide. Take the list after a correct save, which is "大悦城", "西城区西单北大街131号" and so on. Today it passes. With the new check it still passes, because no element equals "西单大悦城". If the list instead held both "西单大悦城" and "大悦城", the present test would pass, and the new one fails on the added assertion. The rest of the test is untouched, including the exact three-element list checked after showing the place on the map.

For the abandoned edit, the test types "大悦城" and then taps "返回" instead of `R.id.btnSave`. "返回" is the same back text the file already taps elsewhere. The expectation mirrors the save case. The visible texts contain "西单大悦城" and the address, and they do not contain "大悦城". The negative check is the important one here. A plain positive check on the old name would not catch a list that shows both names.

For reopening, the test saves the rename, taps "返回" to leave the favourites for the map, and calls `openFavorites` again. `openFavorites` taps `R.id.menu_head` and then "收藏夹", which is how the favourites are reached from the map in every existing test. After reopening, the list must show "大悦城" with its address and must not show "西单大悦城". On top of that I check the POI store. The sync test already reads stores through `DataBaseCookiHelper.getPoiDataBaseInstance(map, ...)`, and after signing in it expects the "" store to be empty and the "1003" store to hold the place. So before any sign-in the place probably lives in the "" store. I assert that this store holds exactly one entry after the rename, which pins down that a rename replaces the entry rather than adding a second one. If the store turns out to be keyed differently before sign-in, that is the one assumption to check when running this. The call and its `getAllData().size()` shape are the same as in the sync test.

That store check reads the `map` field. `savePlace` assigns it, so the new test gets it for free. The field's Javadoc says only the sync test reads it afterwards, and that becomes false, so I mend it to name the reopening test too. The file's header comment lists what the tests walk through and says the map field serves the sync test. I extend that list with the unsaved rename and the reopened rename, and I mention the reopening test next to the sync test as a user of the map field.

The `assertFalse` checks need a static import of `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. `EditText` is still imported and still used, both in the helper and in the sync test's login fields.

I considered putting the store check into the first test instead of adding a new one. That test ends by showing the place on the map and asserting an exact text list. Mixing a reopen step into it would change what that final assertion sees, and it would muddle a test that is about the map display. Separate tests keep each failure pointing at one behaviour. I also considered making `savePlace` verify the save itself, but nothing in these lines says what a successful save shows, so I leave it as it is.

One edge case is the back navigation. In the abandoned-edit test, a single "返回" is expected to leave the edit screen and land on the favourites list. In the reopening test, a single "返回" after saving is expected to leave the favourites for the map. The save in the first test returns to the list, since the texts are asserted right after it, so these are one screen deep each. If either back landed somewhere else, the following text assertions or the `menu_head` tap would fail loudly rather than pass silently, and that is acceptable for a test.

No existing assertion is dropped or loosened. The car route test and the sync test are unchanged, and the first test only gains a check. The helper is private, so nothing outside the class depends on it.

@@ -1,13 +1,15 @@
 /*
  * Walks the favourites through the app's screens: saving a place from its detail, renaming it and
- * showing it on the map, saving a driving route and opening it again, and syncing saved places
- * after signing in. The helpers drive the map through MapScreen and read what is on screen through
- * AppHost. The map field keeps the opened activity so the sync test can use it as context for the
- * per-account POI stores.
+ * showing it on the map, leaving a rename unsaved, finding a rename again after the favourites are
+ * reopened, saving a driving route and opening it again, and syncing saved places after signing
+ * in. The helpers drive the map through MapScreen and read what is on screen through AppHost. The
+ * map field keeps the opened activity so the sync and reopening tests can use it as context for
+ * the per-account POI stores.
  */
 package com.autonavi.minimap.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -29,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesDialogTest {
 	/**
-	 * Set by savePlace or by a test that opens the map itself; only the sync test reads it
-	 * afterwards.
+	 * Set by savePlace or by a test that opens the map itself; only the sync test and the test
+	 * that reopens the favourites after a rename read it afterwards.
 	 */
 	private MapActivity map;
 
@@ -60,22 +62,59 @@
 		MapScreen.tap("收藏夹");
 	}
 
+	/**
+	 * Opens the edit screen of the listed place named from and types to as its new name, without
+	 * saving or leaving the edit yet.
+	 */
+	private void typeNewName(String from, String to) {
+		// A 1000 ms touch on the row opens the menu holding the edit entry.
+		AppHost.touch(AppHost.find(from), 1000);
+		MapScreen.tap("编辑");
+		((EditText) AppHost.screen().findViewById(R.id.saveName)).setText(to);
+	}
+
 	@Test
 	public void aSavedPlaceIsListedEditedAndShownOnTheMap() {
 		savePlace("商场", "西单大悦城");
 		openFavorites();
-		// A 1000 ms touch on the row opens the menu holding the edit entry.
-		AppHost.touch(AppHost.find("西单大悦城"), 1000);
-		MapScreen.tap("编辑");
-		((EditText) AppHost.screen().findViewById(R.id.saveName)).setText("大悦城");
+		typeNewName("西单大悦城", "大悦城");
 		MapScreen.tap(R.id.btnSave);
 		assertTrue(AppHost.texts().containsAll(Arrays.asList("大悦城", "西城区西单北大街131号")));
+		// The renamed row replaces the old one rather than sitting beside it.
+		assertFalse(AppHost.texts().contains("西单大悦城"));
 		MapScreen.tap("大悦城");
 		MapScreen.tap(R.id.img);
 		AppHost.run(500);
 		// After the saved place is shown on the map, the visible texts are exactly these three, in
 		// this order.
 		assertEquals(Arrays.asList("大悦城", "西城区西单北大街131号", "路况"), AppHost.texts());
+	}
+
+	@Test
+	public void leavingTheEditWithoutSavingKeepsTheOldName() {
+		savePlace("商场", "西单大悦城");
+		openFavorites();
+		typeNewName("西单大悦城", "大悦城");
+		// Back out of the edit instead of saving it.
+		MapScreen.tap("返回");
+		assertTrue(AppHost.texts().containsAll(Arrays.asList("西单大悦城", "西城区西单北大街131号")));
+		assertFalse(AppHost.texts().contains("大悦城"));
+	}
+
+	@Test
+	public void aRenamedPlaceKeepsItsNameWhenTheFavoritesAreOpenedAgain() {
+		savePlace("商场", "西单大悦城");
+		openFavorites();
+		typeNewName("西单大悦城", "大悦城");
+		MapScreen.tap(R.id.btnSave);
+		// Back out of the favourites to the map, then open them afresh so the list is read again.
+		MapScreen.tap("返回");
+		openFavorites();
+		assertTrue(AppHost.texts().containsAll(Arrays.asList("大悦城", "西城区西单北大街131号")));
+		assertFalse(AppHost.texts().contains("西单大悦城"));
+		// Before any sign-in the place sits in the store with the empty id; renaming it leaves a
+		// single entry there instead of adding a second one.
+		assertEquals(1, DataBaseCookiHelper.getPoiDataBaseInstance(map, "").getAllData().size());
 	}
 
 	@Test
